Several list requests can only fetch the server's first, default-sized page: the album list for a category, an album's playlist, the song, album and story favorites, recorded stories filtered by tag, and the user's own recordings. Users with long favorite lists or many recordings can't page further, and screens can't pick how many items to load. Callers should be able to ask these endpoints for a given page and page size, or leave either to the server's default. Existing calls must keep sending exactly the URLs they send today.

Today the list requests in this class fall into two groups. A few already take paging arguments and put them into the query string themselves: sSearch, sGetHotSearchKeyWords and sGetBlankBgm all add page and per_page from their int parameters. The others always request one fixed URL with no paging at all. sCategoriesId and sAlbumsIdPlaylist place an id in the path and stop there. sGetSongsLike, sGetAlbumsLike and sGetFavoriteStroies request the favorites endpoint with only a type value. sGetRecordStorysByTag adds only the encoded tag, and sGetRecord requests the bare mystories path. None of them lets a caller reach a second page or choose a size, so whatever the server returns by default is all the app ever shows.

The naming is consistent where paging exists, with page and per_page as query keys. It is probably the API's general convention, so it is the natural pair to offer on these endpoints too. I am not inventing a new parameter name. I am reusing the one the other list requests already send.

The obvious alternative would be to change the existing methods so they always send paging values. That would change the URL every current caller gets. For example, AlbumListFragment calls sCategoriesId(category_id, callback), LoginActivity calls sGetRecord(callback), and StoriesFragment calls sGetRecordStorysByTag(storyTag, callback). None of them asked for a page, and the server's default page may differ from anything I would hard-code. So the existing signatures stay untouched, and each gains a sibling that takes page and perPage ahead of the callback, in the same position sSearch and sGetBlankBgm use. Because the new methods have a different arity, overload resolution for every existing call is unchanged.

A second alternative already exists in sGetStoryByClassify, which requests any absolute URL it is handed. A caller could build a paged favorites URL and pass it there. That pushes the host and path knowledge out of this class into every screen, which defeats the point of a request manager. So I keep URL building here.

The awkward part is joining the paging values onto URLs that may or may not already have a query. The favorites URL already has ?type=song, the tag URL already has ?tag=..., and mystories, the category album list and the playlist have none. Rather than hand-writing "?" in some overloads and "&" in others, I add one private static helper. It takes the base URL, page and perPage, checks whether the URL already contains '?', and starts with '?' if it does not and '&' if it does. Once it has appended one value, the next separator is always '&'. It never touches what is already in the URL, so the Uri.encode'd tag stays exactly as sGetRecordStorysByTag produces it today.

I also want callers to be able to ask for a page size without forcing a page number, or the other way round. The class already has a sentinel convention: sRecordStorys treats age -1 as "no age filter". So the helper leaves page out when it is below 0 and leaves per_page out when it is below 1. The server's own default then applies to whichever value is missing. Page 0 is still sent, because FreedomRecordEntranceFragment calls sGetBlankBgm(0, 5, ...), which shows that 0 is a value callers already pass as a real page. A per_page of 0 would make no sense as a request, so it counts as "omit".

Here are two worked examples with the favorites request. Today sGetSongsLike(callback) requests https://api.storyhub.example/api/v2/favirotes?type=song and nothing else, and that stays so. The new sGetSongsLike(2, 20, callback) requests the same URL followed by &page=2&per_page=20, because the base already holds a '?'. For mystories, sGetRecord(callback) still requests .../mystories. sGetRecord(1, 0, callback) requests .../mystories?page=1, with per_page left out, and sGetRecord(-1, -1, callback) requests exactly the bare .../mystories.

The tag case is a good check that encoding is not disturbed. sGetRecordStorysByTag("bed time", 2, 10, callback) builds the same base as today, .../songs/ourstory?tag=bed%20time via Uri.encode, and then adds &page=2&per_page=10. The helper only appends ASCII digits and fixed keys, so nothing new needs encoding.

sGetFavoriteStroies returns void today and discards the Call. For the paged sibling I return the Call instead, like sGetSongsLike and sGetAlbumsLike do. A caller that loads pages as the user scrolls is exactly the kind that wants to cancel an in-flight request, as AlbumInfoFragment and AlbumListFragment already do by holding call. Java allows the differing return type because the parameter lists differ. The existing void method and its comment stay as they are, so ForgetPwd3Activity's call is unaffected.

The class header says each method adds path segments or query values from its arguments. That stays true, but I extend it with one sentence. It says the list requests that can page have siblings taking page and perPage, and that a negative page or a non-positive perPage is left out. A reader of the header then knows the sentinel rule without hunting for the helper. Each new overload also gets a short comment naming the base request it pages and the URL shape for one example, matching the example style the file already uses in its comments.

I leave sRecordStorys alone. It hard-codes per_page=7 and already branches on the login cookie and age, and making it pageable would mean reworking that branch rather than adding an option beside it. sGetStoryClassify uses a fixed, already-encoded tag literal and is followed by sGetStoryByClassify, which takes server-provided next-page URLs, so that flow already has its own paging. The batch like and unlike posts and the detail fetches are not lists at all.

Nothing else needs to change. The helper is private, so it adds nothing to the public surface beyond the overloads. No existing URL, verb, key or callback type changes. Every new method uses sendUrl.get with the plain HttpCallBack, exactly as its non-paged counterpart does.

A test should pin down the separator choice and the omission rules through the helper's output. A URL without a query gets '?' first. A URL with ?type=album gets '&'. Page 0 is kept, page -1 is dropped, perPage 0 is dropped, and with both dropped the URL comes back unchanged. A test should also confirm that the paged tag request keeps the Uri.encode'd tag intact ahead of the paging values. Finally, each original zero-paging method should still produce its current URL byte for byte.

@@ -5,7 +5,9 @@
  * (get, post, postLogin or delete), adds path segments or query values from its arguments, and
  * passes the caller's callback straight through. Methods that return Call give the caller the
  * handle that SendUrl returns, while the void methods drop it, so callers of those can only react
- * through the callback.
+ * through the callback. The list requests that can page also have siblings taking page and
+ * perPage, which append page and per_page query values; a page below 0 or a perPage below 1 is
+ * left out, so the server's own default applies to it.
  */
 package com.talsaro.android.KidApp.managers;
 
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Appends page and per_page query values to url, starting with "?" when url has no query yet
+     * and "&" otherwise. A page below 0 or a perPage below 1 is left out, so with both left out
+     * the url comes back unchanged.
+     */
+    private static String withPaging(String url, int page, int perPage) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        if (page >= 0) {
+            builder.append(separator).append("page=").append(page);
+            separator = '&';
+        }
+        if (perPage > 0) {
+            builder.append(separator).append("per_page=").append(perPage);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return 榜单
      */
     public Call sPromoted(final SendUrl.HttpCallBack httpCallBack) {
@@ -82,12 +102,27 @@
         return sendUrl.get("https://api.storyhub.example/api/v2/categories/" + i + "/albumlist", httpCallBack);
     }
 
+    /**
+     * Paged album list of category i; for example i = 10008, page 2, perPage 10 requests
+     * .../categories/10008/albumlist?page=2&per_page=10.
+     */
+    public Call sCategoriesId(int i, int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/categories/" + i + "/albumlist", page, perPage), httpCallBack);
+    }
+
     public Call sAlbumsId(int id, final SendUrl.HttpCallBack httpCallBack) {
         return sendUrl.get("https://api.storyhub.example/api/v2/albums/" + id, httpCallBack);
     }
 
     public Call sAlbumsIdPlaylist(int id, final SendUrl.HttpCallBack httpCallBack) {
         return sendUrl.get("https://api.storyhub.example/api/v2/albums/" + id + "/playlist", httpCallBack);
+    }
+
+    /**
+     * Paged playlist of album id, e.g. page 1 and perPage 20 give .../playlist?page=1&per_page=20.
+     */
+    public Call sAlbumsIdPlaylist(int id, int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/albums/" + id + "/playlist", page, perPage), httpCallBack);
     }
 
     public Call sSongId(String id, final SendUrl.HttpCallBack httpCallBack) {
@@ -150,6 +185,21 @@
 
     public Call sGetAlbumsLike(final SendUrl.HttpCallBack httpCallBack) {
         return sendUrl.get("https://api.storyhub.example/api/v2/favirotes?type=album", httpCallBack);
+    }
+
+    /**
+     * Paged song favorites; the query already holds type=song, so page 2 and perPage 20 give
+     * ?type=song&page=2&per_page=20.
+     */
+    public Call sGetSongsLike(int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/favirotes?type=song", page, perPage), httpCallBack);
+    }
+
+    /**
+     * Paged album favorites, built the same way as the paged sGetSongsLike.
+     */
+    public Call sGetAlbumsLike(int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/favirotes?type=album", page, perPage), httpCallBack);
     }
 
 
@@ -321,6 +371,14 @@
     }
 
     /**
+     * Paged variant of sGetRecordStorysByTag; the tag is encoded the same way and the paging values
+     * follow it, e.g. tag "bed time", page 2, perPage 10 give ?tag=bed%20time&page=2&per_page=10.
+     */
+    public Call sGetRecordStorysByTag(String tag, int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/songs/ourstory?tag=" + Uri.encode(tag), page, perPage), httpCallBack);
+    }
+
+    /**
      * Fetches one recorded story by the _id placed in the path; sStoryDetail requests the same URL
      * but returns void.
      */
@@ -366,6 +424,14 @@
 
     public Call sGetRecord(final SendUrl.HttpCallBack httpCallBack) {
         return sendUrl.get("https://api.storyhub.example/api/v2/mystories", httpCallBack);
+    }
+
+    /**
+     * Paged list of the user's own recordings; page 1 and perPage 0 give .../mystories?page=1,
+     * leaving the page size to the server.
+     */
+    public Call sGetRecord(int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/mystories", page, perPage), httpCallBack);
     }
 
 
@@ -400,6 +466,14 @@
     }
 
     /**
+     * Paged story favorites. Unlike the void variant above it returns the Call, so a caller loading
+     * page after page can cancel the request in flight.
+     */
+    public Call sGetFavoriteStroies(int page, int perPage, final SendUrl.HttpCallBack httpCallBack) {
+        return sendUrl.get(withPaging("https://api.storyhub.example/api/v2/favirotes?type=story", page, perPage), httpCallBack);
+    }
+
+    /**
      * Posts to the same songs/like endpoint as sPostSongsLike, so a story batch is sent exactly
      * like a song batch.
      */
